While a game page loads, the game view shows nothing of its own. The host hears that a page has started and later that it has finished, and the progress in between is dropped, so on a slow connection the player faces an empty area and cannot tell a slow load from a dead one.

Give hosts an opt-in thin progress indicator along the top edge that follows the page's load progress and disappears when the load ends or the view is released. Hosts should be able to pick its colour. Hosts that do not ask for it must see no difference.

The gap starts where the clients are set. The view installs a bare `new WebChromeClient()`, so whatever progress the engine reports ends in a default implementation. Apart from a main-frame error and the reset after a tap on the error view, the only load events this class passes on to its page load listener are the start and the finish, through `pageLoadListener.onPageStarted` and `pageLoadListener.onPageFinished`. A load that does not fail is therefore a two-point affair for the host, with silence in the middle.

That silence matters because nothing fills it on the screen either. The WebView covers the whole layout, and until the page draws something the player looks at an empty rectangle. A host could put a spinner over it, but it could not make the spinner move with the load, because no number ever reaches it.

The natural source is `onProgressChanged` on the chrome client, which hands over a percentage each time the engine has a new one. I considered sending that number to the host through the page load listener. That would mean a new method on an interface declared elsewhere, which every implementer would have to supply, and every host would still have to build the same bar. Drawing the indicator inside this view keeps the feature in one place and makes it a single call for the host.

Polling `getProgress()` on a timer is the other option. It needs a repeating task with its own start and stop rules, and it would lag behind an event the engine already offers. I use `getProgress()` only once, when a host switches the indicator on in the middle of a load and the strip has to catch up with the value already reached.

For the drawing itself I prefer a plain `View` over a horizontal `ProgressBar`. The platform bar brings a themed drawable with its own height and padding, which rarely sits flush with an edge when it is squeezed to a few dp. A flat view, 3 dp high, with its pivot at the left edge and its horizontal scale set to the progress, gives a clean strip. Changing the scale also needs no layout pass, which is pleasant while a heavy page is starting up.

The lifecycle is a flag, `pageLoading`, that turns true in `onPageStarted` and false in `onPageFinished` and `release`. Progress reports count only while it is true. Engines may report progress outside that window, for instance when a frame inside a finished page loads something, and a strip that flickers back over a running game would be worse than none.

Some values make this concrete. Suppose the indicator is on, a page starts, and the engine reports 3, then 45, then 100. Today all three reports vanish into the default client and the screen does not react. With the new code the start shows the strip at 5 percent of the width, the report of 3 leaves it at 5 because of the minimum, 45 sets the scale to 0.45, which is 486 pixels on a layout 1080 pixels wide, and 100 fills the edge until the finish event hides it.

The minimum of 5 is there for the first moments. At page start I pass 0, and a strip scaled to zero would be invisible exactly when the player most needs a sign of life. Values above 100 should never arrive, but clamping costs nothing and keeps the strip within the layout.

Reloading after a failure needs care. The comment in `addWebView` says that a fresh WebView is created and stacked above the error view in that case, so it would also land on top of a strip created during the first load. The second load would then run with its indicator hidden behind the page. Bringing the strip to the front after adding the WebView solves that, and it does nothing on the first call, which happens before any strip exists.

The same reload means that two WebViews may exist for a while, the old one dropped from the field and the new one in use. A late progress report from the old one must not move the strip of the new load, so the chrome client compares the reporting view with the current `webView` field before it passes the number on. I leave the start and finish callbacks without such a check, since they already act on the current field whoever reports.

On failure the order in `onPageFinished` is what counts. The comment there says that a failure flagged by the timeout or by `onReceivedError` is acted on in `showErrorViewIfNeeded`. I end the progress just before that call, so the strip is gone by the time an error panel can appear. In `release` I end it before the WebView is stopped, so a view torn down in the middle of a load does not keep a frozen strip, and a finish event that arrives afterwards finds nothing left to hide.

Compatibility rests on the default. `GameWebAppHandler` builds the view with only its host activity, and that construction gets the indicator switched off. In that state `updateLoadProgress` returns before creating anything, so no extra child joins the layout. The setters are on the concrete class and not on the `WebAppView` interface, because extending the interface would touch other implementers; whether that handler holds the concrete type still has to be checked before it opts in. It also has to be checked that `DWebView` hands progress callbacks to the client set on it, as it probably does. If it did not, the strip would simply stay at its minimum until the page finished.

Switching the option while a page loads should behave as a host expects. Turning it off hides the strip at once but leaves `pageLoading` alone, so turning it on again during the same load brings the strip back at the current progress. Changing the colour recolours an existing strip, or is remembered for the one created later. The strip is not clickable, so touches on the top edge still go through to the page.

A test should pin the default first: with nothing enabled, a start, a report of 45 and a finish must leave the child count as it was. With the option on, it should check a scale of 0.05 after the start, 0.45 after a report of 45, and a hidden strip after the finish. A further report of 60 after that must not show it again. Two more cases deserve a place: enabling in mid-load, and a WebView added a second time, after which the strip must be the last child.

@@ -115,6 +115,30 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Smallest share of the width, in percent, that a visible progress strip covers, so that a
+     * load which has not reported any progress yet can still be seen.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 5;
+
+    /**
+     * Off by default, so a host sees the progress strip only after asking for it.
+     */
+    private boolean loadProgressEnabled = false;
+
+    private int loadProgressColor = Color.parseColor("#3b9cff");
+
+    /**
+     * True from page start until the page finishes or the view is released; progress reported
+     * outside that time is ignored.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Created when progress is first shown and then reused by toggling its visibility.
+     */
+    private View loadProgressView;
+
     public GameWebView(Context context, AttributeSet set) {
         super(context, set);
         setBackgroundColor(Color.WHITE);
@@ -183,6 +207,11 @@
         // Fills the whole layout; when called from the error view's click handler, webView was
         // nulled first, so a fresh instance is created and stacked above the error view.
         addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (loadProgressView != null) {
+            // A replacement WebView lands on top of the progress strip, which has to stay above
+            // the page.
+            loadProgressView.bringToFront();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -396,7 +425,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebClients() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the WebView in use counts; one that was replaced for a reload may still
+                // report.
+                if (view == webView) {
+                    updateLoadProgress(newProgress);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -411,6 +450,7 @@
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted(view, url, favicon);
                 }
+                beginLoadProgress();
 
                 if (timeoutTimer != null) {
                     timeoutTimer = null;
@@ -435,6 +475,7 @@
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinished(view, url);
                 }
+                endLoadProgress();
                 // Runs before the timer is cancelled, so a failure flagged by the timeout or by
                 // onReceivedError is acted on here.
                 showErrorViewIfNeeded();
@@ -514,7 +555,75 @@
     @Override
     public void release() {
         cancelTimeoutTask();
+        endLoadProgress();
         releaseWebView();
+    }
+
+    /**
+     * Turns the progress strip along the top edge on or off. Switched on during a load, it appears
+     * at once with the progress reached so far.
+     */
+    public void setLoadProgressEnabled(boolean enabled) {
+        loadProgressEnabled = enabled;
+        if (!enabled) {
+            hideLoadProgress();
+        } else if (pageLoading && webView != null) {
+            updateLoadProgress(webView.getProgress());
+        }
+    }
+
+    /**
+     * Sets the colour of the progress strip, also for a strip that is already showing.
+     */
+    public void setLoadProgressColor(int color) {
+        loadProgressColor = color;
+        if (loadProgressView != null) {
+            loadProgressView.setBackgroundColor(color);
+        }
+    }
+
+    private void beginLoadProgress() {
+        pageLoading = true;
+        updateLoadProgress(0);
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (!loadProgressEnabled || !pageLoading) {
+            return;
+        }
+        if (loadProgressView == null) {
+            loadProgressView = createLoadProgressView();
+            addView(loadProgressView);
+        }
+        int shown = Math.min(100, Math.max(MIN_SHOWN_PROGRESS, progress));
+        loadProgressView.setScaleX(shown / 100.0F);
+        loadProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoadProgress() {
+        pageLoading = false;
+        hideLoadProgress();
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgressView != null) {
+            loadProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a 3 dp strip as wide as the layout; scaling it from its left edge shows the progress
+     * without a new layout pass.
+     */
+    private View createLoadProgressView() {
+        View strip = new View(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                ViewMediaUtils.dpToPx(3.0F));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        strip.setLayoutParams(layoutParams);
+        strip.setBackgroundColor(loadProgressColor);
+        strip.setPivotX(0);
+        return strip;
     }
 
     /**
